The small floating button can only ever sit on the edge it started on. The side comes from the saved location when the layout params are built, and nothing afterwards can move it. When the button is snapped towards the other half of the screen, the arrow icon switches, but the position snaps back, so the icon and the position disagree.

The managers that create the button need two things. They need a way to move it to a chosen edge at runtime. They also need an opt-in mode where it docks to whichever edge is nearer. By default the current fixed-side behaviour stays.

Today the docked side lives in isRight. It is set once in setParams from FloatViewLoacationManager and never written again. updateViewLayout resets mParams.x from isRight before it touches the window manager. So whatever x any other code computes is overwritten: the screen width when isRight is true, 0 otherwise.

flodSide works out the nearer edge from the view's centre. It then sets both x and the arrow icon, and calls updateViewLayout, which immediately puts x back to the stored side. The trailing comment already admits this. The result is that flodSide can change the icon but never the position.

Take a concrete case with screenWidth 1080, a measured width of 120 and x = 500, on a button that started on the left. Then w is 540 and viewWidth is 60. The centre at 560 is past 540, so flodSide picks the right edge, sets ico_left and sets x to 1080. Then updateViewLayout sees isRight false and sets x to 0. The button ends up on the left edge showing the arrow meant for the right edge.

I want two capabilities. The first is an explicit way for a caller to move the button to an edge. The second is an opt-in mode in which flodSide's choice of edge sticks. The default must not change. FloatClickManager only constructs the view, FloatRecordManager and FloatRunManager construct it and set its type, and they should keep getting exactly today's behaviour. So the new mode is off unless someone turns it on.

The cleanest way to keep isRight, mParams.x and the icon consistent is one private helper that records the side and sets x and the icon together. The public setter that moves the button calls that helper and then updateViewLayout. It does not go through flodSide, because a forced side should not depend on where the centre happens to be.

Inside flodSide, I compute the side once as a boolean, using the negation of the existing comparison: right means w < x + viewWidth. When the mode is on, flodSide hands that boolean to the helper, so isRight changes. updateViewLayout then keeps the new side instead of undoing it. When the mode is off, the original two branches stay as they are, so the old result is preserved exactly, quirks included. In the example above, with the mode on, isRight becomes true, x becomes 1080 and ico_left is shown. updateViewLayout then keeps x at 1080, so the button moves to the right edge with the matching icon.

I could have made flodSide always update isRight. That would silently change behaviour for every existing caller, and the task is to add an option, not to redefine the default. I also decided not to write the chosen side back into FloatViewLoacationManager. Saved location state is something other code probably relies on, and persisting the side is a separate decision. Nor do I route setParams through the helper. There the layout params arrive as a parameter that shadows the field, and the helper writes the field. Leaving setParams alone avoids any doubt about which object it touches.

Edge cases remain. onConfigurationChanged already sets x to 0 or screenWidth from isRight before it calls flodSide. With the mode on, x = 0 gives right only if w < viewWidth, which a normal small button never meets. x = screenWidth is always past the midpoint. So rotation still keeps the side. Calling the setter before the view is attached is safe, because updateViewLayout only calls the window manager when isAddWm is true. The helper relies on screenWidth and mSmallI, both of which setParams has prepared once the view is built.

The class header and the isRight comment both say the side is fixed after the params are built, so I mend both. The comment at the end of flodSide also needs to say that x is only restored when the mode is off. A test should check the following. With the mode off, the example above still ends at x = 0 and isRight stays false. With the mode on, it ends at x = 1080 with isRight true. The setter moves x to 0 or to screenWidth and sets the matching icon, whatever the current position.

@@ -1,8 +1,9 @@
 /*
  * A small floating button that docks to the left or right screen edge and, when tapped, opens
  * either the record panel or the run panel, according to its FloatType. The side comes from
- * FloatViewLoacationManager when the layout params are built. After that, the isRight field
- * decides x every time updateViewLayout runs. On rotation, the button keeps its side and keeps its
+ * FloatViewLoacationManager when the layout params are built. A caller can move it later with
+ * setDockRight, and with setFollowNearestEdge(true) flodSide keeps whichever edge is nearer.
+ * The isRight field decides x every time updateViewLayout runs. On rotation, the button keeps its side and keeps its
  * vertical position as a share of the screen. setmFloatType also passes the type on to
  * FloatViewManager, so the manager and this view agree.
  */
@@ -27,9 +28,16 @@
 public class FloatControlSmallView extends BaseFloatSmallView {
     /**
      * Remembers the docked side. updateViewLayout sets x from this alone: the screen width when
-     * true, 0 when false.
+     * true, 0 when false. It changes only in setParams, setDockRight, and in flodSide when
+     * followNearestEdge is on.
      */
     private boolean isRight;
+
+    /**
+     * When true, flodSide stores the side it picks in isRight, so the button stays at the nearer
+     * edge. When false (the default), the side from setParams or setDockRight is kept.
+     */
+    private boolean followNearestEdge = false;
 
     /**
      * Starts as CLICK, so until setmFloatType is called a tap shows all points and opens the run
@@ -64,6 +72,36 @@
     public void setmFloatType(FloatType mFloatType) {
         this.mFloatType = mFloatType;
         FloatViewManager.getInstance().setFloatType(this.mFloatType);
+    }
+
+    /**
+     * Lets the button dock to whichever edge is nearer when flodSide runs, instead of keeping
+     * its side.
+     */
+    public void setFollowNearestEdge(boolean followNearestEdge) {
+        this.followNearestEdge = followNearestEdge;
+    }
+
+    /**
+     * Moves the button to the right edge when true, to the left edge when false.
+     */
+    public void setDockRight(boolean right) {
+        applySide(right);
+        updateViewLayout();
+    }
+
+    /**
+     * Records the side and sets x and the arrow icon to match it.
+     */
+    private void applySide(boolean right) {
+        isRight = right;
+        if (right) {
+            mParams.x = screenWidth;
+            mSmallI.setImageResource(R.drawable.ico_left);
+        } else {
+            mParams.x = 0;
+            mSmallI.setImageResource(R.drawable.ico_right);
+        }
     }
 
     @Override
@@ -156,7 +194,11 @@
         // right.
         int w = screenWidth / 2; //屏幕一半的宽度
         // 小悬浮窗已经拖拽在屏幕内，隐藏在哪边呢？
-        if (w >= (x + viewWidth)) {
+        boolean right = w < (x + viewWidth);
+        if (followNearestEdge) {
+            // The chosen side is stored, so updateViewLayout keeps the button there.
+            applySide(right);
+        } else if (!right) {
             // 停靠左侧
             mSmallI.setImageResource(R.drawable.ico_right);
             // Left docking puts x at 0 and shows the icon that points right.
@@ -167,7 +209,8 @@
             // Right docking sets x to the full width; the icon points left.
             mSmallI.setImageResource(R.drawable.ico_left);
         }
-        // updateViewLayout sets x again from isRight, which this method does not change.
+        // Unless followNearestEdge is on, updateViewLayout sets x again from isRight, which this
+        // method then leaves unchanged.
         updateViewLayout();
     }
 
